The wheel on the membership screen cannot really be used by hand. It moves on by one item every three seconds whatever the user is doing, so it can turn under a finger or jump away right after an item has been chosen. When the screen is recreated, it also goes back to its fixed starting position. The wheel should stay still while it is touched and for about six seconds after release, then resume its usual rhythm. A recreated screen should show the item the wheel stood on. An untouched wheel on a fresh screen should behave as it does today.

The wheel on this screen has two drivers, the timer and the user, and only the timer is considered. The loop in onViewCreated waits with delay(3000) and then goes straight on to the wheel view to advance it. Nothing between the wait and the advance asks whether somebody is using the wheel. The starting place is equally fixed: setDefaultPosition(2) runs each time the view is created, and savedInstanceState plays no part in it.

The effect is easy to work out. Say the wheel has five items and the user turns it to position 3, letting go 2.9 seconds into the current wait. The present loop wakes at 3.0 seconds and moves on to position 4, a tenth of a second after the user has settled on something. If the finger is still down at 3.0 seconds, the wheel is told to scroll while it is being dragged, so the two movements compete.

I want the user's touch to win for a while, without turning the automatic movement off for good. That calls for two facts: whether a finger is on the wheel now, and until when the wheel should rest after the last release. I keep them as wheelTouched and wheelHoldUntil. ACTION_DOWN sets the first; ACTION_UP and ACTION_CANCEL clear it and set the second to the current uptime plus six seconds. Six seconds is two ordinary turns, which seems enough to read an item and short enough that the screen does not look stuck.

The obvious alternative is to cancel the coroutine on touch and launch another on release. That means keeping a Job, restarting it from a touch callback, and getting the resumed-only behaviour right in a second place. Holding inside the existing loop is smaller: after its normal delay it calls awaitWheelIdle, which returns at once when nobody has touched the wheel. The three second rhythm, the wrap back to 0 and the pause while off screen all stay where they are.

Another choice would be to skip a turn when the wheel is busy and try again at the next tick. The rest after a release would then depend on where the release fell within the three second wait, anywhere up to three seconds beyond the hold. Waiting for the remaining time gives a steady six seconds, as long as a tick has already come due by then, and it always has because the hold is longer than the interval.

With a finger down, the remaining time is unknown, so wheelHoldRemaining answers with the full hold and the loop looks again after that. This never overshoots. Suppose the finger goes down at 2 seconds and lifts at 5. The loop wakes at 3, sees the touch and waits until 9. The release has set the limit to 11, so it waits two more seconds and advances at 11, six seconds after release. In the earlier example, with a release at 2.9 seconds, it wakes at 3.0, waits 5.9 seconds and advances at 8.9; the next turn is due at 11.9.

The touch listener must only observe. It returns false for every event, so the wheel view goes on to handle the gesture itself. A listener set this way would replace one that is already on the same view, and whether the wheel layout installs its own still has to be checked. The release is also delivered only if the view accepts the initial press, which a draggable wheel almost certainly does. The lint rule about touch listeners and accessibility does not fit an observer like this, so I suppress it on that one function.

ACTION_CANCEL matters as much as ACTION_UP. If a scrolling parent takes over the gesture, no release arrives, and without the cancel branch the wheel would rest forever. For the same reason I clear wheelTouched whenever the listener is attached to a new view, so a gesture cut short along with the old view cannot leave the flag set. Only the start and end of a gesture matter, so move events and additional fingers need no handling.

For recreation, onSaveInstanceState writes the wheel's current position, and onViewCreated reads it back with 2 as the fallback. If the wheel stands on 4 when the screen is rebuilt, it opens on 2 under the present lines and on 4 under the new ones. A first opening has no saved state and still gets 2. The position is kept whether the user or the timer put the wheel there, since the reader loses the place in both cases.

Saving can happen while the fragment has no view, for instance on the back stack, and then there is no wheel to ask. I check view first and write nothing in that case, so a later restore falls back to 2. I do not carry the hold itself across recreation: a rebuilt wheel shows the right item and starts its ordinary three second wait. Storing a remaining time as well would add state for little benefit.

Everything new is private to the class or an ordinary fragment override. The generated binding takes this class as its page through getPage and a click listener's setValue, and neither is affected because the class name and its public members stay the same. The comment above the loop says the wheel advances every three seconds, which would no longer be the whole truth, so it has to mention the hold.

A test should pin down the timing: no advance while a press is open, none until six seconds after release or cancel, and the normal three second turn when nothing has touched the wheel. A release during the wait deserves its own case, because that is where the remaining time is recalculated. Recreating the fragment with the wheel on 4 should show 4, and a fresh start should show 2. A drag should still turn the wheel, which confirms that the listener consumes nothing.

@@ -1,7 +1,10 @@
 package com.bravilin.sittingwithhandheldsurveillance.module.mine
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.TextView
@@ -24,6 +27,9 @@
 /**
  * Paywall screen built on AhzyVipFragment; the ActivityVipBinding casts assume mViewBinding
  * inflated that layout.
+ *
+ * The wheel advances by itself, but rests while the user touches it and for WHEEL_HOLD_MS after
+ * release. Its position is kept when the screen is recreated.
  */
 class VipActivity : AhzyVipFragment() {
 
@@ -64,15 +70,21 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         binding.wheel.apply {
-            setDefaultPosition(2)
+            setDefaultPosition(
+                savedInstanceState?.getInt(KEY_WHEEL_POSITION, DEFAULT_WHEEL_POSITION)
+                    ?: DEFAULT_WHEEL_POSITION
+            )
         }
+        holdWheelWhileTouched(binding)
 
-        // Advance the wheel by one item every 3 seconds
+        // Advance the wheel by one item every 3 seconds, unless the user is touching it or has
+        // only just let go
         lifecycleScope.launchWhenResumed {
             // The loop is tied to lifecycleScope and only runs while resumed, so it pauses off
             // screen.
             while (true) {
                 delay(3000)
+                awaitWheelIdle()
                 (mViewBinding as ActivityVipBinding).wheel.wheelView.apply {
                     // The modulo wraps the last item back to 0. With 5 items, position 4 goes to
                     // 0. An itemCount of 0 would throw.
@@ -84,10 +96,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and then there is no wheel to ask
+        if (view != null) {
+            outState.putInt(
+                KEY_WHEEL_POSITION,
+                (mViewBinding as ActivityVipBinding).wheel.wheelView.currentPosition
+            )
+        }
+    }
+
     override fun decorateGoodsList(vipGoodRecyclerView: RecyclerView) {
         val spacingPx = QMUIDisplayHelper.dp2px(GlobalContext.get().get<Context>(), 10)
         vipGoodRecyclerView.addItemDecoration(GridSpacingItemDecoration(spacingPx, true))
     }
+
+    /**
+     * Only observes the touches: the listener returns false, so the wheel still handles them.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdWheelWhileTouched(binding: ActivityVipBinding) {
+        // A gesture cut short together with an earlier view must not hold the new wheel
+        wheelTouched = false
+        binding.wheel.wheelView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> wheelTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    wheelTouched = false
+                    wheelHoldUntil = SystemClock.uptimeMillis() + WHEEL_HOLD_MS
+                }
+            }
+            false
+        }
+    }
+
+    /** Returns at once when the wheel is free, otherwise when the hold after release is over. */
+    private suspend fun awaitWheelIdle() {
+        var remaining = wheelHoldRemaining()
+        while (remaining > 0) {
+            delay(remaining)
+            remaining = wheelHoldRemaining()
+        }
+    }
+
+    /** While the wheel is touched, the whole hold is still to come. */
+    private fun wheelHoldRemaining(): Long =
+        if (wheelTouched) WHEEL_HOLD_MS else wheelHoldUntil - SystemClock.uptimeMillis()
 
     /**
      * The stream update runs before the base handling, and super.onOrderStatus runs on both
@@ -108,4 +163,15 @@
     }
 
     val vipViewModel: VipViewModel by stateViewModel()
+
+    private var wheelTouched = false
+
+    // In SystemClock.uptimeMillis() time
+    private var wheelHoldUntil = 0L
+
+    private companion object {
+        const val KEY_WHEEL_POSITION = "wheel_position"
+        const val DEFAULT_WHEEL_POSITION = 2
+        const val WHEEL_HOLD_MS = 6000L
+    }
 }
